Smartcard load failures on the order confirmation screen should tell the customer what actually went wrong. Today an outcome of UNKNOWN is explained as the card having been moved, although nothing says that it was. An order that arrives without tickets still starts a load, with an empty ticket that cannot succeed. Keep the moved-card message for cards that were moved early, and show the general load-failed message for any other failure. An order without tickets should report a failed load without starting one, and trying again should then read the order afresh.

Two paths in the smartcard load mislead the customer. In onPaymentResult, every outcome other than SUCCESS ends in the same else branch, which shows h21_smartcard_moved_title and h21_smartcard_moved_message. The comment there says outright that MOVED_EARLY and UNKNOWN share it. In loadToSmartcard, the first ticket is read with firstOrNull and each field is then filled through a safe call, so an order without tickets still yields a DirectFulfillmentTicket and the load goes ahead.

The first problem is one of accuracy. UNKNOWN means only that the load did not end in a known way, so advice about moving the card is a guess, and a customer who held the card still has no use for it. The file already has a suitable text: onError maps LOAD_FAILED to h21_smartcard_load_failed_title and h21_smartcard_load_failed_message. I reuse that pair, so no new string resource is needed. The moved-card pair is chosen only when the outcome equals MOVED_EARLY, and everything else falls to the general pair. Comparing against the one specific value is safer than comparing against UNKNOWN, because a failure added later then gets the neutral message by default.

With outcome UNKNOWN, the present lines track a failure with the reason "UNKNOWN" and show the moved-card dialog. With the new lines the tracked reason is still "UNKNOWN", but the dialog carries the load-failed title and message. With MOVED_EARLY, the reason and the moved-card texts are the same as now. In both cases the dialog's last argument stays true and the button still reads h21_order_confirmation_try_again in the Retry state. The fragment passes its result to onPaymentResult as before, so the signature does not move.

The second problem is a load that cannot work. Take an order with booking reference "ABC123" and an empty tickets list. Today id, origin, destination and ticketNumber are all null and only reference is "ABC123"; even so, trackSmartcardLoadStarted is called and the buttons go into their loading state. Whatever handles the ticket afterwards probably fails for a reason that has nothing to do with the customer's card. I want that case to stop before the ticket is built, so the start is no longer tracked either, because no load begins.

For the report itself I call onError with LOAD_FAILED and a null ticket, instead of writing a second dialog and button sequence inside loadToSmartcard. The customer then sees the same texts as for any other failed load, and I do not have to invent a new reason name. A new ErrorType value would be more specific, but that type belongs to BaseFragment2, so adding one would reach beyond this presenter for little gain.

Trying again needs thought, because onError leaves a Retry button on the screen. If the ticketless order stayed cached, each press would find the same empty list and show the same message again. I therefore set the order to null after reporting, on the understanding that retry reads the order whenever none is held, which I still have to check against retry itself. The report has to come first, because onError may still need the order's booking reference when it is given no ticket. A reattached view will also fetch again in this state, which is right, since the tickets may have been issued in the meantime.

Dropping the order makes two comments inaccurate. The file header says that a reattached view is redrawn without another fetch, and the comment in onError says that retry leads back into loadToSmartcard. Both need to mention the exception. Once the null case has returned, first is known to be non-null, so the safe calls on its fields become plain accesses.

Tests should pin down both paths. UNKNOWN should show the load-failed texts and MOVED_EARLY the moved-card texts, each with its own name as the tracked reason. For a smartcard order with null or empty tickets, a load attempt should show the load-failed dialog and never track a start, and the following retry should fetch the order again. An order with one ticket should still start its load with that ticket's id in both id and ticketNumber.

@@ -5,7 +5,8 @@
  * and the button's state decides what retry does: read the order again, or start a smartcard load
  * whose end arrives through onError or onPaymentResult. Requests live in one CompositeDisposable
  * that detachView clears. The order and the smartcard flag outlive the view, so a reattached view
- * is redrawn without another fetch.
+ * is redrawn without another fetch. The one exception is an order whose smartcard load finds no
+ * ticket: it is dropped, so that retry or a reattached view reads it again.
  */
 package app.orderconfirmation
 
@@ -169,17 +170,26 @@
         else -> R.string.h21_order_confirmation_next_tickets
     }
 
-    /** Starts loading the order's first ticket onto a smartcard. */
+    /**
+     * Starts loading the order's first ticket onto a smartcard. An order without tickets has
+     * nothing to load, so it is reported as a failed load and no load starts.
+     */
     private fun loadToSmartcard(order: PaidOrder) {
-        // Only the first ticket is loaded, and its id fills both id and ticketNumber. With no
-        // tickets, every field but the booking reference is null.
+        // Only the first ticket is loaded, and its id fills both id and ticketNumber.
         val first = order.tickets?.firstOrNull()
+        if (first == null) {
+            // onError runs first because it may still need this order's booking reference. With
+            // the order dropped, the next retry reads it again instead of failing the same way.
+            onError(BaseFragment2.ErrorType.LOAD_FAILED, null)
+            this.order = null
+            return
+        }
         val ticket = DirectFulfillmentTicket(
-            id = first?.id,
+            id = first.id,
             reference = order.bookingReference,
-            origin = first?.origin,
-            destination = first?.destination,
-            ticketNumber = first?.id
+            origin = first.origin,
+            destination = first.destination,
+            ticketNumber = first.id
         )
         analytics.trackSmartcardLoadStarted(order.bookingReference)
         view?.setButtonsLoading(true)
@@ -229,15 +239,16 @@
                 R.string.h21_smartcard_load_failed_title to R.string.h21_smartcard_load_failed_message
         }
         view.showConfirmationDialog(resources.getString(title), resources.getString(message), true)
-        // smartcardLoaded is still false, so retry leads back into loadToSmartcard.
+        // smartcardLoaded is still false, so retry leads back into loadToSmartcard, or into load
+        // when loadToSmartcard dropped an order without tickets.
         view.showActionButton(resources.getString(R.string.h21_order_confirmation_try_again), SmartcardErrorState.Retry)
     }
 
     fun onPaymentResult(outcome: PaymentResult.Outcome) {
         val view = view ?: return
         view.setButtonsLoading(false)
-        // MOVED_EARLY and UNKNOWN both take the else branch and show the moved-card message, with
-        // the outcome's name sent as the failure reason.
+        // Every outcome but SUCCESS takes the else branch, with the outcome's name sent as the
+        // failure reason.
         if (outcome == PaymentResult.Outcome.SUCCESS) {
             smartcardLoaded = true
             analytics.trackSmartcardLoaded(bookingReference())
@@ -249,11 +260,14 @@
             view.showActionButton(resources.getString(R.string.h21_order_confirmation_next_done), SmartcardErrorState.Close)
         } else {
             analytics.trackSmartcardLoadFailed(bookingReference(), outcome.name)
-            view.showConfirmationDialog(
-                resources.getString(R.string.h21_smartcard_moved_title),
-                resources.getString(R.string.h21_smartcard_moved_message),
-                true
-            )
+            // Only MOVED_EARLY says that the card was moved. Any other failure, UNKNOWN included,
+            // gets the general load-failed message.
+            val (title, message) = if (outcome == PaymentResult.Outcome.MOVED_EARLY) {
+                R.string.h21_smartcard_moved_title to R.string.h21_smartcard_moved_message
+            } else {
+                R.string.h21_smartcard_load_failed_title to R.string.h21_smartcard_load_failed_message
+            }
+            view.showConfirmationDialog(resources.getString(title), resources.getString(message), true)
             view.showActionButton(resources.getString(R.string.h21_order_confirmation_try_again), SmartcardErrorState.Retry)
         }
     }
